The subsidy page test covers only one case: a single good whose name turns up on screen. Nothing checks that several goods all appear in the order the server lists them, or that the page asks for its tabs before it asks for goods. More cases cannot simply be added, because every test starts a server of its own while the eco URLs are fixed when their classes first load, so a second test would ask a stopped server. Please cover both behaviours and let the tests run reliably together, keeping the existing check as it is.

The test class holds one case today. Its server answers the common request with one tab of status 1 and the list request with one good, Rice cooker, and the case passes once that name is among the collected titles. That proves the page can show something, but says little about how it treats a list, and nothing about the order in which it talks to the server.

The obstacle to adding cases is in the setup. The server is an instance field, started before each test and stopped after it, and its address goes into EcoHttpServer.commonServerAddress every time. The comment above the class says that the eco URLs are fixed when their classes are first loaded, which is why the class has a sandbox of its own. With one test the two facts never meet. With two, the second test assigns a new address that the loaded URLs most likely ignore, and its requests go to the first server, which is already stopped.

So the server's lifetime has to match the lifetime of those URLs, which means the whole class. I make the field static, start the server in a BeforeClass method and stop it in an AfterClass method. The present comment on the field says that the specialnew tests already share one static server, so this follows a habit the code base has. Giving each test its own sandbox would also work around the problem, but it would need a different configuration per method and would repeat the loading cost for no better coverage.

The remaining setup stays in the Before method. The framework and the eco client are initialised from the running application, and Robolectric gives each test a fresh one, so those calls belong before each test as they do now. Assigning the address there again is harmless, since it is the same address every time. Whether the client keeps any answer between tests still has to be checked when the cases run together; I expect not, as nothing in the setup asks for it.

A shared server needs a way to answer differently per test. I keep the goods in a static field holding the entries of the JSON array, and the list answer wraps them in the same object as before, with has_more still false. The field is volatile because the test thread writes it and the handler probably runs on a thread of the server's. For the single name Rice cooker the entry comes out as exactly the text the handler holds today, so the existing case gets the same answer.

Hosting the fragment and waiting for rows is the bulk of the existing test, and each new case needs it unchanged. I move it into one helper that takes the names of the goods, sets the server's answer, opens the page, and returns the titles it sees. The loop keeps its 1000 rounds, the idle, the layout at 4000 and the 10 millisecond sleep. Only the stopping condition changes: it waits for the last name given. With one name that is the same condition as now.

Waiting for the last name is enough for a longer list because all goods arrive in one answer and the layout is probably tall enough for three rows. If the rows come out in the wrong order, or one is missing, the loop still ends and the assertion judges the text. If the last name never comes, the loop runs out and the assertion fails with the titles seen as its message, just as the present test does.

For the order I choose Rice cooker, Air fryer and Kettle, which is neither alphabetical nor reverse alphabetical, so a page that sorted by name either way would be caught. If the titles read "Rice cooker;Air fryer;Kettle;", the positions are 0, 12 and 22 and the case passes. If they read "Kettle;Air fryer;Rice cooker;", the positions are 17, 7 and 0, and it fails. The present check, which only looks for Rice cooker, accepts both strings.

I compare positions and do not demand the whole string, because the collected titles may include a tv_title that is not a row, such as a heading. A missing good still fails: a missing first one gives -1, which the lower bound rejects, and a missing later one gives -1, which cannot exceed the position before it.

For the request order, the handler notes "tabs" or "goods" as each kind of request arrives, in a list that is safe to write from another thread, and the setup clears it before each test. The case opens the page and requires that goods were asked for and that the first thing noted is the tabs request. A record of tabs then goods passes; goods then tabs fails, although Rice cooker might well be on screen in both. I do not require exactly two requests, since a repeated list request would be no fault of the order.

The header comment has to change too, because it promises a new server and a single good for each test and says the server stops after each one. The comment on the field now gives the reason for sharing, so that nobody turns it back into an instance field. The existing case keeps its name, its timeout and its assertion.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that hosts the subsidy fragment directly in a bare FragmentActivity. Each
- * test gets a new LocalServer that answers the discounts common request with a single tab and the
- * discounts list request with a single good. The test lays out and idles the window until the
- * good's name appears among the tv_title texts that titles() collects. The server is stopped after
- * each test.
+ * A Robolectric test that hosts the subsidy fragment directly in a bare FragmentActivity. All the
+ * tests share one LocalServer that answers the discounts common request with a single tab and the
+ * discounts list request with the goods the running test chose. Each test lays out and idles the
+ * window until the last good's name appears among the tv_title texts that titles() collects. The
+ * server is stopped after the last test.
  */
 package com.oblatia.ecomain.ui.subsidy;
 
@@ -22,14 +22,18 @@
 import com.oblatia.testsupport.LocalServer;
 import com.oblatia.testsupport.Screens;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * My subsidy asks for its tabs, then lists the first tab's subsidised goods. Nothing in the app
@@ -40,42 +44,87 @@
 @Config(instrumentedPackages = "com.oblatia.ecomain.ui.subsidy")
 public class EcoMySubsidyFragmentTest {
     /**
-     * This is an instance field, so each test starts and stops a server of its own. The specialnew
-     * tests share one static server instead.
+     * One server for all the tests, as in the specialnew tests. The eco URLs keep the address they
+     * were loaded with, so with a server per test the later tests would ask a stopped one.
      */
-    private LocalServer server;
+    private static LocalServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    /** What the server was asked for since the running test began, each "tabs" or "goods". */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** The goods the server lists, as the entries of a JSON array. */
+    private static volatile String goods = "";
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = new LocalServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             String data = "{}";
             if (path.endsWith("/api/discounts/common")) {
+                asked.add("tabs");
                 // A single tab with status 1, so the fragment asks for that tab's list.
                 data = "{\"tab_list\":[{\"title\":\"Usable\",\"status\":1}]}";
             } else if (path.endsWith("/api/discounts/list")) {
-                data = "{\"has_more\":false,\"list\":[{\"itemViewType\":1,\"name\":\"Rice cooker\",\"vip_price\":99}]}";
+                asked.add("goods");
+                data = "{\"has_more\":false,\"list\":[" + goods + "]}";
             }
             return LocalServer.eco(data);
         });
+    }
+
+    @Before
+    public void initClient() throws Exception {
+        asked.clear();
         EcoHttpServer.commonServerAddress = server.address();
         QuavolixFramework.init(RuntimeEnvironment.getApplication());
         LocalServer.initEcoClient();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
     @Test(timeout = 60000)
     public void showsTheSubsidisedGoods() throws Exception {
+        String shown = open("Rice cooker");
+        assertTrue(shown, shown.contains("Rice cooker"));
+    }
+
+    @Test(timeout = 60000)
+    public void showsEveryGoodInTheServersOrder() throws Exception {
+        // Not in alphabetical order either way, so sorted rows would fail.
+        String shown = open("Rice cooker", "Air fryer", "Kettle");
+        int cooker = shown.indexOf("Rice cooker");
+        int fryer = shown.indexOf("Air fryer");
+        int kettle = shown.indexOf("Kettle");
+        assertTrue(shown, 0 <= cooker && cooker < fryer && fryer < kettle);
+    }
+
+    @Test(timeout = 60000)
+    public void asksForTheTabsBeforeTheGoods() throws Exception {
+        open("Rice cooker");
+        assertTrue(asked.toString(), asked.contains("goods") && asked.indexOf("tabs") == 0);
+    }
+
+    /**
+     * Opens the page on a server that lists goods of these names, and waits for the last of them.
+     * Returns the titles shown by then, or those shown when it gave up.
+     */
+    private static String open(String... names) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"itemViewType\":1,\"name\":\"")
+                    .append(name).append("\",\"vip_price\":99}");
+        }
+        goods = list.toString();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, EcoMySubsidyFragment.newInstance(null)).commitNow();
         View root = host.getWindow().getDecorView();
+        String last = names[names.length - 1];
         String shown = "";
-        for (int i = 0; i < 1000 && !shown.contains("Rice cooker"); i++) {
+        for (int i = 0; i < 1000 && !shown.contains(last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Layout runs every round, so the list lays out its rows once the goods arrive.
             // Without it, row views might never be created to be read.
@@ -83,7 +132,7 @@
             shown = titles(root);
             Thread.sleep(10);
         }
-        assertTrue(shown, shown.contains("Rice cooker"));
+        return shown;
     }
 
     /**
